The nomination approval history list shows one row per history entry, but the rows cannot be tapped. Nothing tells the screen which entry the user touched, so it cannot open details or act on a row. We want the screen that owns the list to be able to ask for row taps and learn which entry was tapped, by its position in the history list. Screens that do not ask should keep today's behaviour exactly, with unclickable rows. Asking after the list is already on screen should work without the screen having to refresh it.

Right now the adapter only reads from the parser. It gives `getItemCount` the size of `ListOfNominationEmployeeHistory`, or zero when that list is null. `onBindViewHolder` copies five strings from the entry at position `i` into the row's text views. `ItemViewHolder` looks up its views once, in its constructor, and attaches no listener to anything. The header comment calls the rows read-only, and that matches the code: nothing here reacts to a touch. The holder also keeps `main_linear` and a `CheckBox`, and this class never uses either one.

That gap is the reason for the change. The activity builds the adapter with itself as the context and passes in the parser, so the activity already holds the same list the adapter shows. All it is missing is a way to hear which row was tapped. I want to give it a small callback interface defined in this adapter, plus a setter. The existing two-argument constructor stays unchanged, so the activity's `new NominationApprovalHistoryRecyclerAdapter(NominationApprovalHistory.this, mNominationApprovalResponseParser)` still compiles and behaves the same.

The callback receives only the position, an int. The element type of `ListOfNominationEmployeeHistory` is defined in the parser, and the caller can already index that list itself. Passing a position keeps the interface independent of that type, and the caller can decide how much of the entry it needs. The position indexes the list as it stands when the tap happens. That fits the existing note that the adapter keeps a reference to the parser rather than a copy.

I could add a third constructor argument for the listener. Another option is to set a new anonymous `OnClickListener` on each row in `onBindViewHolder` and capture `i`. I prefer neither. A new constructor would push the listener onto every caller, and a setter leaves current callers alone. Capturing `i` at bind time goes stale if the list changes and rows are not rebound right away. It also creates a new listener object on every bind. So the holder implements `View.OnClickListener` itself. It registers on `itemView` once in its constructor, next to the view lookups that the constructor comment already describes as happening once per holder. It then asks `getAdapterPosition()` for the position at the moment of the click.

One subtlety is that `setOnClickListener` makes the view clickable as a side effect. If the holder always registers itself, rows on a screen with no listener would become clickable. They might show press feedback and would take focus in a different way. That changes behaviour for callers who never asked for anything. To avoid it, `onBindViewHolder` sets `itemView` clickable only when a listener is present. I put this before the `try`, so a failed lookup in the existing block cannot skip it. A view that is not clickable does not deliver clicks, so with no listener the rows act as they do today. This assumes the row layout's root is not declared clickable on its own account, which is probably so and still has to be checked in `nomination_history_row`.

Clickability is decided when a row is bound. That means a listener registered after rows are already on screen would only take effect on rows bound later. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound and picks up the new state. Passing null to the setter turns taps off again in the same way. I don't expect callers to register often, so a full rebind there costs little.

`onClick` has three guards. The first is a null listener, in case a click arrives in the short window before a rebind. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder's position is being recomputed or after its item is gone. The third is a position not below `getItemCount()`. That last one keeps the callback from ever reporting an index that `ListOfNominationEmployeeHistory` no longer has. It also covers a null list, where `getItemCount()` returns zero and no click would be reported.

Here is an example. Take a list of three history entries and no listener registered. Today and after the change, a tap on the second row does nothing, and each row's `itemView` is not clickable. Now the activity registers a listener. All three rows are rebound and become clickable, and a tap on the second row calls `onHistoryItemClick(1)`. The activity can then read `ListOfNominationEmployeeHistory.get(1)` and gets the same `ApprovedBy`, `TrainingTitle` and other fields that row displays. The text the rows show is set by the same five `setText` calls as before, so nothing about the displayed content changes. That includes the employee code view still showing `TrainingNominationCode`.

I also need to correct the header comment, because "read-only" would no longer tell the whole story. It will say that a caller may register for taps and that, without one, rows stay unclickable. The onBind comment about swallowed exceptions still holds for the lookups inside the `try`. The clickable line sits outside that block, and its own comment says what it is for. The imports are enough as they are: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should check three things. With no listener, a bound holder's `itemView.isClickable()` is false and performing a click reports nothing. After the listener is set, rows are rebound and clickable, and `performClick()` on the holder at adapter position 2 reports 2. Clearing the listener with null makes rows unclickable again after the rebind. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * approver, training title, approval date, nomination code and employee name. RecyclerView asks
  * getItemCount for the row total, builds rows with onCreateViewHolder, and fills them by position
  * in onBindViewHolder. The parser is only read here, so its list is the only shared state.
+ * A caller may register a listener to be told the list position of a tapped row; without one,
+ * rows stay unclickable.
  */
 package com.example.farsightdemo.adapter;
 
@@ -27,6 +29,25 @@
     NominationApprovalResponseParser mNominationApprovalResponseParser;
     Context context;
 
+    /**
+     * Told the list position of a history row when the user taps it. The position indexes
+     * ListOfNominationEmployeeHistory as it stands at the moment of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position);
+    }
+
+    OnHistoryItemClickListener mOnHistoryItemClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows already on screen
+     * are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mOnHistoryItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NominationApprovalHistoryRecyclerAdapter(Context context, NominationApprovalResponseParser mNominationApprovalResponseParser) {
         this.mNominationApprovalResponseParser = mNominationApprovalResponseParser;
         this.context = context;
@@ -35,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+
+        // Rows only take clicks while someone listens, so without a listener they behave as
+        // plain, unclickable rows.
+        itemViewHolder.itemView.setClickable(mOnHistoryItemClickListener != null);
 
         // Any exception in these lookups, such as a position past the list's end, is printed and
         // swallowed. Views set before the failure keep their new text, and the rest keep what the
@@ -71,7 +96,7 @@
         return mNominationApprovalResponseParser.ListOfNominationEmployeeHistory != null ? mNominationApprovalResponseParser.ListOfNominationEmployeeHistory.size() : 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mtv_training_nomination;
         TextView mtv_approved_by;
@@ -95,7 +120,20 @@
             mtv_emp_nomination_approval = (TextView) itemView.findViewById(R.id.tv_emp_name);
             mcb_self_nomination = (CheckBox) itemView.findViewById(R.id.cb_self_nomination);
             main_linear = (LinearLayout) itemView.findViewById(R.id.main_linear);
+            itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Reports the row's current position, skipping clicks with no listener, no settled
+         * position, or a position the list no longer has.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnHistoryItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                mOnHistoryItemClickListener.onHistoryItemClick(position);
+            }
         }
     }
 }
